The friend list loads once and then only changes when the user pulls to refresh. Someone who leaves it open, goes elsewhere and comes back much later still sees the old rows.

Let a host set an optional `maxAgeSeconds` fragment argument. When the user returns and the rows have reached that age, the list should reload from its first page. If that reload fails, the rows must stay on screen. Without the argument, or at 0 or less, returning does nothing, as today.

Also, a later page that arrives after any reload, including a pull, must not be added to the new rows.

The list gets its first page from two triggers today: the first load and pull-to-refresh. The class comment says as much, and nothing in it reacts to the user coming back to the screen. The fragment keeps the last page number but no record of when the rows arrived, so it has no way to tell fresh rows from rows fetched an hour ago.

For a list of users this matters, because membership changes while the list sits in the background. A user who follows or unfollows somebody on another screen and returns finds the earlier state, with no hint that it is old. Pulling helps, but only if the user thinks of it.

Reloading on every return is too blunt. A resume also follows a short interruption, such as a glance at another app or the screen switching off, and a reload takes the user back to the first page. An age limit separates a quick detour from a real absence, and the host is the right party to choose it, since the fragment already takes its title, endpoint and user id as arguments. `InvitationRecordActivity` and the two friend list activities create the fragment with its plain constructor, so an optional argument with a default of 0 leaves them as they are.

The natural place for the check is `onResume`. It also runs when the fragment first appears, and there it must not double the initial load. I keep `loadedAt` at 0 until a first page has been handled successfully and skip the check while it is 0. `initUi` resets it too: it builds a new, empty adapter, so the age of rows in an earlier adapter means nothing for it.

For the clock I take `SystemClock.elapsedRealtime()`. It goes on counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the wall clock. The limit is multiplied by `1000L`, so the product is a long and a large number of seconds cannot overflow an int.

Take a limit of 300 seconds and a first page that arrives at 100000 ms on that clock. A return at 250000 ms gives an age of 150000 ms, below 300000, and nothing is sent. A return at 460000 ms gives 360000 ms, so page 1 is requested and replaces the rows. Under the present code both returns leave the old rows in place. A return at exactly 300000 ms of age does reload, because only a smaller age is turned away.

The failure path needs care. At present `onFailure` calls `rv.showError()` whenever `page == 1`. That is reasonable for a load the user asked for, but a reload on return is not one the user started. Coming back without a connection would swap a readable list for an error view. So the request has to know why it was made, and `getFriendList` gets a second parameter, `onReturn`, that suppresses the error view for this one origin. The first load and a pull keep their present behaviour.

I could have decided this by whether any rows are on screen, which would also spare the list after a failed pull. That would alter what a pull does today, and nobody asks for it here. The explicit origin keeps the difference confined to the new reload. The call to `super.onFailure` stays for every origin, so whatever the shared handler does about a failed request, probably a short message, still happens.

After a failed reload `loadedAt` keeps its old value, so the next return tries again. While a reload is still running, a second quick return should not send another, since its answer could replace the rows again after the user has begun to scroll. `reloadingOnReturn` covers that. It is cleared at the top of `onFinish`, before the check for a missing activity; otherwise a request that finishes while the fragment is detached would leave the flag set and block later reloads.

There is also an ordering problem that already exists and that an unprompted reload makes easier to hit. Suppose three pages are shown and page 4 is on its way when page 1 is reloaded and answers first. The present handler then adds page 4 straight after the new page 1 and records 4. The next load-more asks for page 5, and pages 2 and 3 never appear until another refresh.

To prevent this I count replacements of the rows in `listGeneration`, and each request remembers the count it started with. In the example, the first load brings the count to 1 and page 4 is requested under 1. The reload brings it to 2, so the late answer is dropped, the recorded page stays 1 and the next load-more asks for page 2. The same guard stops a late empty page from being handed to the adapter, where an empty add probably marks the end of the list.

The count goes up when page 1 actually replaces the rows, not when it is requested. If the reload fails, the old rows are still there and a pending page 4 still belongs after them, so it has to be accepted. Counting at the request would throw it away and might leave the load-more footer waiting for an answer. Dropping late pages also applies after a pull, which is a change there, but the gap is the same one and two rules for it would make no sense.

Both success branches clear the adapter for page 1, one for empty data and one for a parsed array, so both have to record the new time and raise the count. A small helper, `markRowsReplaced`, keeps them in step. An empty list ages like any other: if the user had no friends at the first load and gains one later, a return past the limit finds it. The parsed branch reaches the helper only after the array has been read, so an answer that cannot be parsed does not pass for a fresh list.

A test should pin down the limit first: with no argument, 0 or a negative value, a resume sends nothing, and with 300 the returns at 150 and 360 seconds of age behave as above. It should check that the first resume adds no second request, that a failed reload keeps the rows and allows another attempt, and that a failed pull still shows the error view. For the ordering, it should answer page 4 once after a successful reload and once after a failed one, and expect the rows to be dropped in the first case and appended in the second. One thing remains to be checked in the running app: how the load-more footer behaves when a page is dropped, though the clear and add for the new page 1 probably reset it.

@@ -1,14 +1,17 @@
 /*
  * Shows one paged list of users for a given user id, fetched ten rows at a time from the endpoint
- * passed in the fragment arguments. initUi reads the title, postUrl and userid arguments and sets
- * up the adapter's load-more, no-more and error footers. initData starts the first page, and
- * initAction makes pull-to-refresh reload page 1. Every load goes through getFriendList. Its
- * handler replaces the rows for page 1, appends rows for later pages, and records the page number
- * only on a parsed success, so the next load-more asks for the page after the last one shown.
+ * passed in the fragment arguments. initUi reads the title, postUrl, userid and optional
+ * maxAgeSeconds arguments and sets up the adapter's load-more, no-more and error footers. initData
+ * starts the first page, and initAction makes pull-to-refresh reload page 1. onResume reloads page
+ * 1 too when maxAgeSeconds is set and the rows have reached that age. Every load goes through
+ * getFriendList. Its handler replaces the rows for page 1, appends rows for later pages unless the
+ * list was reloaded in between, and records the page number only on a parsed success, so the next
+ * load-more asks for the page after the last one shown.
  */
 package com.vallenia.project.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -49,6 +52,28 @@
      */
     private int page;
 
+    /**
+     * Age in seconds at which the rows are reloaded when the user comes back to the list. It is the
+     * optional maxAgeSeconds argument; 0 (the default) or less never reloads on return.
+     */
+    private int maxAgeSeconds;
+
+    /**
+     * When page 1 last replaced the rows, on the elapsedRealtime clock; 0 while it has not yet.
+     */
+    private long loadedAt;
+
+    /**
+     * True while a reload started by onResume is under way, so that a second one is not sent.
+     */
+    private boolean reloadingOnReturn;
+
+    /**
+     * Goes up each time page 1 replaces the rows. A later page requested under a lower number
+     * belongs to rows that are gone.
+     */
+    private int listGeneration;
+
     @Override
     public int getMainLayout() {
         return R.layout.layout_list_with_no_toolbar;
@@ -62,6 +87,10 @@
         title = bundle.getString("title");
         postUrl = bundle.getString("postUrl");
         userid = bundle.getString("userid");
+        maxAgeSeconds = bundle.getInt("maxAgeSeconds", 0);
+        // The adapter built below starts empty, so there are no rows yet whose age could count.
+        loadedAt = 0;
+        reloadingOnReturn = false;
         rv = (EasyRecyclerView) contentView.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new FriendListAdapter(getActivity());
@@ -103,7 +132,41 @@
         });
     }
 
-    private void getFriendList(final int page) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // loadedAt is 0 until page 1 has arrived, so the first onResume does not double the load
+        // that initData starts.
+        if (maxAgeSeconds <= 0 || loadedAt == 0 || reloadingOnReturn) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (age < maxAgeSeconds * 1000L) {
+            return;
+        }
+        reloadingOnReturn = true;
+        getFriendList(1, true);
+    }
+
+    /**
+     * Records that page 1 has just replaced the rows: their age starts again, and later pages
+     * requested before this moment no longer fit.
+     */
+    private void markRowsReplaced() {
+        loadedAt = SystemClock.elapsedRealtime();
+        listGeneration++;
+    }
+
+    private void getFriendList(int page) {
+        getFriendList(page, false);
+    }
+
+    /**
+     * @param onReturn true for the reload started by onResume, whose failure keeps the rows on
+     *                 screen because the user did not ask for it
+     */
+    private void getFriendList(final int page, final boolean onReturn) {
+        final int generation = listGeneration;
         // Skips the request when the fragment is not attached, since both the request and its
         // handler take the activity as their context.
         if (getActivity() == null) {
@@ -131,6 +194,11 @@
                 // The response can arrive after the fragment has been detached; in that case the
                 // views are left alone.
                 if (getActivity() == null) {
+                    return;
+                }
+                // The rows this page should follow were replaced after it was requested. Adding it
+                // now would skip the pages in between, so it is dropped.
+                if (page != 1 && generation != listGeneration) {
                     return;
                 }
                 // Only a data value whose text is empty counts as no rows. jo.get throws
@@ -140,6 +208,7 @@
                 if (TextUtils.isEmpty(String.valueOf(jo.get("data")))) {
                     if (page == 1) {
                         adapter.clear();
+                        markRowsReplaced();
                     }
                     adapter.addAll(new ArrayList<Friend>());
                     rv.setRefreshing(false);
@@ -153,6 +222,7 @@
                 // of appending to them.
                 if (page == 1) {
                     adapter.clear();
+                    markRowsReplaced();
                 }
                 adapter.addAll(list);
                 // Set only after the rows are added, so a failure or a parse exception leaves the
@@ -166,15 +236,19 @@
                     return;
                 }
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Only a failed first page swaps the list for the error view; a failed later page
-                // keeps the rows already shown.
-                if (page == 1) {
+                // Only a failed first load or pull-to-refresh swaps the list for the error view; a
+                // failed later page or reload on return keeps the rows already shown.
+                if (page == 1 && !onReturn) {
                     rv.showError();
                 }
             }
 
             @Override
             public void onFinish() {
+                // Cleared even when the fragment is detached, or no later return could reload.
+                if (onReturn) {
+                    reloadingOnReturn = false;
+                }
                 if (getActivity() == null) {
                     return;
                 }
